Loading a log dump can lose the very lines it should return. When a dump file is larger than 500 KB and holds many multi-byte characters, far too much of its start is skipped, and the result can be an empty array. And when the log provider's file yields nothing readable, the caller gets null although a logcat dump could still be taken. Dumps should contain the last 500 KB of the file, measured in bytes, without a chopped-off first line unless that is all there is, and an unreadable provider file should lead to the logcat dump.

The size limit in readLinesFromFile mixes two units. file.length() is a number of bytes, and maxReadSize is 500 * 1024, also meant as bytes. Their difference goes to br.skip, however, and br is a BufferedReader, whose skip counts decoded characters. The two agree only while every character takes one byte. As soon as the log contains text whose characters take two or three bytes in UTF-8, the reader skips more of the file than intended.

A concrete file shows how bad this gets. Take 15,360 lines, each made of 33 three-byte characters and a newline, so 100 bytes and 34 characters per line. The file has 1,536,000 bytes but only 522,240 characters. The present lines call br.skip(1024000), which runs past the end of the text. The first readLine then returns null, and the method produces an empty JSONArray. Nothing is thrown, so nothing tells the caller that the dump was there and was lost.

The cut therefore has to happen on the bytes, before decoding. I open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and move the stream's channel to the start of the last 512,000 bytes. This works because neither reader fetches anything until the first read. InputStreamReader without a charset argument uses the default charset, as FileReader does, so the decoding itself stays the same. I assign br before the channel is moved, so the existing closeQuietly(br) calls still close the stream if positioning fails.

Multiplying or guessing an average character width would keep the reader-based skip, but it would be wrong for any mixed file. Reading the whole file and keeping only the newest lines would be correct, but it would decode everything just to throw most of it away, and the skip is clearly there to avoid that. Seeking by bytes is both exact and cheap.

Cutting by bytes brings one new wrinkle: the cut can fall inside a multi-byte character, and the first entry would then begin with a replacement character. The present code already accepts a partial first line, as its own comment says, but I would rather not add garbled text to it. So the line that the limit cuts through is left out, which also makes the "one array entry per line" comment true for large files.

Dropping the first line blindly would lose a complete line whenever the cut lands exactly on a line start. To tell the cases apart, I position the channel one byte earlier and read that byte. If it is '\n', the remaining text starts with a whole line and nothing is dropped. In the example above the cut is at byte 1,024,000, which is exactly the end of line 10,240, so the new lines return all 5,120 remaining entries where the present ones return none.

The opposite extreme is a file whose last 500 KB is one enormous line. Leaving out the cut line would then give an empty array, which is worse than today for one-byte text. So I remember the cut line and put it into the array only if no other line was read. A replacement character at its start is possible in that case, and I accept it, because some text is better than none. Files of at most 512,000 bytes never reach the positioning step and give the same entries as before.

The second loss is in loadDumpArray. It returns whatever readLinesFromFile gives for the provider's path, and its comment states that a null is returned and logcat is not tried. The surrounding catch covers exceptions only, yet readLinesFromFile handles IOException itself and returns null for an empty path. A missing or unreadable provider file therefore most likely never reaches that catch, and the logcat fallback is skipped in the case where it is needed most.

I make that return conditional on a non-null result, so null now continues to the logcat dump just as an exception does. An empty array from a provider file that could be read is still returned as it is: an empty log is an answer, while null means that there was no answer. Changing readLinesFromFile to throw instead would also trigger the fallback, but it would alter its contract for anyone who calls it directly. The comment above loadDumpArray has to change with the behaviour. The callers I know of use the cool-down and watch-video helpers of AppUtil, so neither change reaches them.

Tests should pin down the multi-byte file above with its 5,120 entries, and a large one-byte file cut in the middle of a line, where the fragment must be absent and the next line must come first. They should also cover a single line longer than 512,000 bytes, which must give exactly one entry, and a small file, which must be returned in full. For loadDumpArray, a matching provider with an empty path should lead to the logcat dump, while one with an empty but readable file should give an empty array.

@@ -24,8 +24,9 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -131,9 +132,9 @@
          */
         var logDumpProvider: LogDumpProvider? = null
         /**
-         * Only a thrown exception from the provider path falls through to the logcat dump. If
-         * readLinesFromFile returns null for the provider file, that null is returned and logcat
-         * is not tried.
+         * The logcat dump is used whenever the provider path gives no lines to return: when an
+         * exception is thrown, and also when readLinesFromFile returns null for the provider
+         * file. An empty array from a readable provider file is returned as it is.
          */
         fun loadDumpArray(typeLog: String?): JSONArray? {
             logDumpProvider?.takeIf {
@@ -142,7 +143,10 @@
                 )
             }?.let {
                 try {
-                    return readLinesFromFile(it.dumpFilePath())
+                    // readLinesFromFile reports an unreadable file as null, not as an exception.
+                    readLinesFromFile(it.dumpFilePath())?.let { lines ->
+                        return lines
+                    }
                 } catch (t: Throwable) {
                     AppLogger.logError(t, "NPTH_CATCH")
                 }
@@ -165,7 +169,9 @@
             }
         }
 
-        // Reads at most the last 500 KB of the file, one array entry per line.
+        // Reads at most the last 500 KB of the file, one array entry per line. The limit counts
+        // bytes, not characters. A line that the limit cuts through is left out, unless there is
+        // no other line to return.
         fun readLinesFromFile(absolutePath: String?): JSONArray? {
             // Null or empty paths return null without touching the file system.
             if (TextUtils.isEmpty(absolutePath)) {
@@ -175,22 +181,33 @@
             var jsonArray: JSONArray?
             try {
                 jsonArray = JSONArray()
+                val file = File(absolutePath)
+                val input = FileInputStream(file)
                 br = BufferedReader(
-                    FileReader(
-                        absolutePath
+                    InputStreamReader(
+                        input
                     )
                 )
                 try {
                     val maxReadSize = 500 * 1024L
-                    val file = File(absolutePath)
-                    // For a 600 KB file the reader skips the first 100 KB of characters, so the
-                    // first entry may be a partial line.
-                    if (file.length() > maxReadSize) {
-                        br.skip(file.length() - maxReadSize)
+                    val tailStart = file.length() - maxReadSize
+                    var cutLine: String? = null
+                    // For a 600 KB file the first 100 KB are passed over. This moves the byte
+                    // stream itself, which is safe because br has not buffered anything yet.
+                    if (tailStart > 0) {
+                        // The byte before the tail tells whether the tail starts on a new line.
+                        input.channel.position(tailStart - 1)
+                        if (input.read().toChar() != '\n') {
+                            cutLine = br.readLine()
+                        }
                     }
                     var line: String?
                     while (null != br.readLine().also { line = it }) {
                         jsonArray.put(line)
+                    }
+                    // One huge line fills the whole tail: its end is better than nothing.
+                    if (jsonArray.length() == 0 && cutLine != null) {
+                        jsonArray.put(cutLine)
                     }
                 } catch (x: IOException) {
                     x.printStackTrace()
